The wrong-shipment presenter passes every response straight to the screen, no matter how old it is. If a user changes the express number for an entry and the old query answers last, that entry shows the status of the number it no longer has. The same happens when the wrong-shipment data is loaded again for another order. A quick second tap on submit also sends the same after-sales request twice. I want only the newest status per entry and the newest load to reach the screen. I also want at most one submit in flight, with repeat taps ignored.

Each of the three methods creates a new API object and an anonymous listener. The listener reports to `view` whenever `view` is non-null when the answer arrives. Nothing records which request a response belongs to beyond what the listener captured. The header comment says so openly: the methods share no other state, and the calling screen sets their order. Network answers do not have to come back in the order they were sent, so today the screen always shows whichever answer comes last.

`queryWithIndex` shows the problem most clearly. The index is captured and echoed back so the caller can match a response to an entry, but nothing matches a response to a request. Say entry 2 is queried with express number A and then, after an edit, with number B, and A's response is slower. Today `onWrongShipStatus(2, msgB)` fires first and `onWrongShipStatus(2, msgA)` second, so entry 2 ends up with A's status while it displays B. A failed A request does the same through `onSubmitError`. `queryWrongShip` has the same race on a smaller scale: two loads for different orders can finish out of order, and `onWrongShipLoaded` then delivers data for the order the user moved away from. `submitAfterSales` has no guard at all, so two calls send two identical requests and the view gets two callbacks.

I want to number each status query and remember, per index, the number of the newest one. A single `AtomicInteger` hands out numbers, and a `ConcurrentMap<Integer, Integer>` maps index to newest request number. When a response arrives, a small helper calls `remove(index, request)`. That removes the entry and returns true only if this request is still the newest for its index. Otherwise it returns false and the response is dropped, whether it succeeded or failed. The atomic two-argument remove means I never need a separate read-then-remove step. Removing on completion also keeps the map from growing with every entry ever queried. I declare the field as `ConcurrentMap` rather than `Map` on purpose: the two-argument remove belongs to `ConcurrentMap` in every Java version, while on `Map` it is a later addition that older platform levels may not have.

I considered keying on the express number instead of a sequence number. Two things argue against it. First, the number can be null or repeated, and `ConcurrentHashMap` rejects null values, so a call that works today would start throwing. Second, re-querying the same number for the same index would make two live requests indistinguishable. An integer ticket avoids both problems. In `onError` the parameter `code` hides the express number, but I never need the express number there, because the listener captures only `index` and the final `request` local. The existing comment about that shadowing stays accurate as written.

For `queryWrongShip` a single `AtomicInteger` is enough. Each call takes the next value, and a response is delivered only if its value still equals the current one. With load(s1, o1) as request 1 and then load(s2, o2) as request 2, the late answer for request 1 sees 1 against 2 and is dropped. Only the second load reaches `onWrongShipLoaded`, or `onSubmitSuccess` on failure, which is the error path this method already uses and which I leave as it is.

For `submitAfterSales` an `AtomicBoolean` with `compareAndSet(false, true)` lets the first call through and turns away any call made while it is pending. Both `onSuccess` and `onError` clear the flag before checking `view`. That matters: if the view has gone away, the presenter must still accept the next submit. A rejected call simply returns and gets no callback. Callers will notice this, so the method's doc and the header comment both say it. I chose to ignore the extra call rather than queue it, because a queued duplicate is exactly what the guard exists to prevent.

One edge case needs checking. If `AfterSalesApi.submitAfterSales` threw synchronously instead of reporting through `onError`, the flag would stay set and block further submits. The API probably reports all failures through its listener, as every other call here assumes. I am not wrapping the call for that reason, but it is worth confirming. Threading is the other open point. Callbacks are probably delivered on the main thread, but I use atomics and a concurrent map so the bookkeeping stays correct even if they are not.

Nothing changes for in-order traffic. A single query per index, a single load, and a single submit behave exactly as before: same callbacks, same arguments, same null check on `view`. The public signatures stay the same, so the wrapping presenter that builds this class with itself as callback and forwards `submitAfterSales(bean)` compiles and works unchanged. The header comment describes the old independence and needs rewriting to state the new dropping rules. The `queryWithIndex` doc gains a sentence about stale responses.

Tests should pin down the following. Two queries on one index, answered in reverse order, deliver only the second. Queries on different indices do not interfere with each other. A stale error is dropped just like a stale success. After the newest response for an index arrives, that index no longer holds an entry, so a later query works normally. Two loads answered out of order deliver only the second. A second submit before the first answers produces no request and no callback. After either a success or an error, the next submit goes through, including when `view` was null at the time of the answer.

Four imports come in from `java.util.concurrent`: the map interface, the concurrent map, and the two atomic types. All are standard library, and none touch what the server receives.

@@ -1,8 +1,11 @@
 /*
  * Drives the wrong-shipment after-sales flow, sending each request through a new API object and
  * reporting the result to the callback in the inherited view field. Each result is dropped when
- * view is null at the moment it arrives. The three methods share no other state, so their order is
- * set by the calling screen.
+ * view is null at the moment it arrives. A result is also dropped when a newer request of the same
+ * kind has been started since: a status for an entry index whose express number was queried again,
+ * or wrong-shipment data for a load that was repeated. Only one submit runs at a time; a submit
+ * started while another is in flight is ignored. Apart from that the three methods are independent,
+ * so their order is set by the calling screen.
  */
 package com.obvavel.aftersales.presenter;
 
@@ -14,7 +17,24 @@
 import com.obvavel.network.listener.ApiCallback;
 import com.obvavel.network.model.BasePresenter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AfterSalesWrongShipPresenter extends BasePresenter<ApiCallback.WrongShipCallback> {
+
+    /** Hands out a fresh number to every status query so responses can be matched to their request. */
+    private final AtomicInteger statusRequestSequence = new AtomicInteger();
+
+    /** Number of the newest status query per entry index; only that query's result is delivered. */
+    private final ConcurrentMap<Integer, Integer> latestStatusRequest = new ConcurrentHashMap<Integer, Integer>();
+
+    /** Number of the newest wrong-shipment load; results of earlier loads are dropped. */
+    private final AtomicInteger wrongShipRequest = new AtomicInteger();
+
+    /** True while a submit is in flight, so a second tap does not send the same request again. */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * Stores the callback in the inherited field that every result is checked against.
@@ -25,13 +45,20 @@
 
     /**
      * index is not sent; it is captured and echoed back with the result so the caller knows which
-     * entry the response belongs to.
+     * entry the response belongs to. If the same index is queried again before this response
+     * arrives, this response is stale and is dropped, whether it succeeds or fails, so an older
+     * express number can never overwrite the status of a newer one.
      */
     public void queryWithIndex(final int index, String code){
+        final int request = statusRequestSequence.incrementAndGet();
+        latestStatusRequest.put(index, request);
         new AfterSalesOrderApi().submitExpressNo(code, new ApiListener<String>() {
 
             @Override
             public void onSuccess(String msg) {
+                if (!finishStatusRequest(index, request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onWrongShipStatus(index, msg);
                 }
@@ -41,6 +68,9 @@
             // this parameter hides.
             @Override
             public void onError(String code, String message, Throwable throwable) {
+                if (!finishStatusRequest(index, request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onSubmitError(code, message, throwable);
                 }
@@ -48,12 +78,20 @@
         });
     }
 
+    /**
+     * Sends the after-sales request unless one is already in flight; a call made while an earlier
+     * submit has not answered yet is ignored and gets no callback.
+     */
     public void submitAfterSales(AfterSalesSubmitBean afterSalesSubmitBean){
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         new AfterSalesApi().submitAfterSales(afterSalesSubmitBean, new ApiListener<String>() {
             // The success message is not passed on; the view is only told through onStart that the
             // submit went through.
             @Override
             public void onSuccess(String msg) {
+                submitting.set(false);
                 if (view != null) {
                     view.onStart();
                 }
@@ -61,6 +99,7 @@
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
+                submitting.set(false);
                 if (view != null) {
                     view.onSubmitResult(code, message);
                 }
@@ -70,12 +109,17 @@
 
     /**
      * Loads the wrong-shipment data for one after-sales order and one order and hands it to
-     * onWrongShipLoaded.
+     * onWrongShipLoaded. If another load starts before this one answers, this one's result is
+     * dropped, whether it succeeds or fails.
      */
     public void queryWrongShip(String salesOrderId, String orderId) {
+        final int request = wrongShipRequest.incrementAndGet();
         new AfterSalesOrderApi().loadWrongShip(salesOrderId, orderId, new ApiListener<AfterSalesWrongShipBean>() {
             @Override
             public void onSuccess(AfterSalesWrongShipBean data) {
+                if (request != wrongShipRequest.get()) {
+                    return;
+                }
                 if (view != null) {
                     view.onWrongShipLoaded(data);
                 }
@@ -83,10 +127,21 @@
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
+                if (request != wrongShipRequest.get()) {
+                    return;
+                }
                 if (view != null) {
                     view.onSubmitSuccess(code, message);
                 }
             }
         });
     }
+
+    /**
+     * Marks the status query as answered and tells whether it was still the newest one for its
+     * index. A stale query leaves the newer entry in place.
+     */
+    private boolean finishStatusRequest(int index, int request) {
+        return latestStatusRequest.remove(index, request);
+    }
 }
